The special banner can crash, or show the wrong slide, when it receives new data while it is already showing some. setData refills the same slide and page lists that the current adapter still holds. Page-change messages queued for the old data are then handled against the new data. Going from several slides to one can send a lookup to index -1, and moving the pager back to an old position is possible too. Every new data set should stand on its own, so a refresh of the special list is always safe.

The banner keeps two lists as fields, `slides` and `imageViews`, and creates each of them once in `init`. Every call to `setData` with non-empty data empties both lists with `clear()` and then refills them: `slides` gets `addAll(sliderData)` and `imageViews` gets freshly built `ImageView`s. Only after that does it build a new `SpecialPicAdapter` from those same two list objects and pass it to `viewPager.setAdapter`. The adapter that is still attached until that moment was built from the very same list objects, so by the time it is replaced its contents have already changed under it.

That matters because replacing an adapter is not silent. The pager asks the outgoing adapter to destroy the pages it currently holds, by their old positions. A page adapter built on a list of views most likely finds the view to remove by indexing that list. Say the old data had three entities, which gives five pages, and the pager is on index 3. The outgoing adapter will probably be asked about positions around 3. If the new data has a single entity, the shared `imageViews` list now holds one view, and such a lookup fails with an index error. I still need to check exactly how `SpecialPicAdapter` destroys its pages, but handing an adapter lists that are mutated behind its back is wrong whatever it does.

The second problem lies in the handler. Both `setData` and `PageChangeListener.onPageSelected` post messages through `HandlerUtil.sendMessages`, with `what` set to 0 for the single-entity layout and 1 for the multi-entity layout, and with the `slides` list as the object. The handler does not read the position from the message. It reads `currentPosition` and `pageCount` from the fields at the moment it runs, and the title from the `slides` field. The `what` value, however, was decided when the message was posted. When `setData` runs between a post and its handling, the message's kind and the fields' state can disagree.

Here is a concrete case. There are three entities and the user swipes to index 3, so `onPageSelected` sets `currentPosition` to 3 and posts `what` 1. Before the looper gets to that message, the fragment calls `setData` with a single entity. `currentPosition` becomes 0, `pageCount` becomes 1, and a `what` 0 message is queued. The old `what` 1 message runs first. It calls `setCurrentItem(0, false)`, writes "0" into the counter and then calls `slides.get(currentPosition - 1)`, which is `get(-1)`, an `IndexOutOfBoundsException`. Going the other way, from one entity to many, is milder but still wrong: a stale `what` 0 message jumps the new pager to page 0, which is the wrap-around copy of the last entity.

The message already carries the list it was posted for. Because `setData` refills one shared list, that object is always identical to the current `slides`, so it tells the handler nothing. The comment in the handler even says the two are "the same list at send time". Once I stop reusing that list, the message's object becomes a natural generation marker.

So the fix has one shape for both problems. `setData` builds a new `ArrayList` copy of the incoming entities and a new list of page views. It fills them, and only then assigns them to `slides` and `imageViews` before it builds the new adapter. The old adapter keeps the lists it was created with, unchanged, so whatever it does during `setAdapter` still sees the five pages it knows about. Messages queued for the old data carry the old list object. The handler begins with one comparison, `msg.obj != slides`, and returns at once when the two differ. For the example above, the stale `what` 1 message is dropped. The `what` 0 message posted by `setData` carries the new list and shows "1" of "1" with the single title and tag, and the pager stays on page 0.

I considered simply calling `handler.removeMessages(0)` and `handler.removeMessages(1)` at the top of `setData`. That clears the queue, but it fixes only the handler half and still hands the outgoing adapter mutated lists. It also depends on every future post going through this one handler with these two codes. The identity check ties a message to the data it belongs to, whoever posted it. I also considered a separate version counter sent in the message arguments. I do not know how `HandlerUtil.sendMessages` maps its numeric arguments, so I would rather rely on the object, which the handler already casts back to the list. A fresh list per data set gives the generation marker for free.

Inside one generation the handler keeps reading `currentPosition` when it runs, and I leave that alone on purpose. If two selections are queued before the handler runs, reading the latest position means both messages settle on the newest page. Carrying the position in each message would instead make the older message pull the pager back and fire another selection. Within a generation, `currentPosition`, `pageCount` and the `what` chosen by the listener all come from the same `slides.size()`, so they agree.

With the identity check in place, the handler can read `slides` directly instead of casting `msg.obj`. The unchecked cast goes away, and so does the odd branch in case 0, which tested `slideData != null` and then dereferenced `slideData` outside that test anyway. Case 0 and case 1 otherwise do what they do today: the same `setCurrentItem` calls, counter text, title lookups, `setCurrentIt` indices and `setTagImage` calls. A null `msg.obj` can never equal `slides`, because `slides` is non-null from `init` onward, so the old null guard is covered by the new check.

The listener needs no change. It reads the `slides` field on each selection and posts that field as the object, so after a `setData` it automatically posts the new list. The comment in `init` that says it need not be registered again stays true. The caller passes its own list and a duration of 5000. It still gets a copy, as before, because `addAll` already copied. Null or empty input is still ignored and keeps the previous pages. `pageCount`, `setTopNum`, the initial `currentPosition` and the order of `startAutoScroll`, `setAdapter` and the posts all stay as they are.

Several comments become false and need mending. The file header says `setData` "copies the entities into the slides field". The field doc says the listener and the handler "both follow each setData" without explaining why stale messages are harmless. The handler comment says the title and the tag come from two lists that merely happen to be the same. I rewrite each of them to describe the replacement of the lists and the dropping of stale messages.

One edge case remains. `setData` is called from the main thread, so there is no window in which the handler sees the new `slides` alongside the old `currentPosition`. The field assignments and the `currentPosition` update all happen before control returns to the looper. Calling `setData` twice with equal data still produces two distinct lists, so the first call's message is dropped and only the second one paints. That is correct, because the second call also replaced the adapter.

A test should pin down three things. First, moving from three entities with the listener on index 3 to one entity, with both messages still queued, must not throw, and must end with the counter at "1" of "1" and the pager on item 0. Second, moving from one entity to three must leave the pager on item 1 with the counter at "1" of "3". Third, after a refresh, the adapter that was attached before it must still report its original count, which proves its lists were left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a 16:9 paged banner of special slide entities with a title, a "current / total" counter
- * and a tag, inflating its layout and adding it as its own child. setData copies the entities into
- * the slides field, rebuilds the page ImageViews and SpecialPicAdapter, starts auto scroll and
- * posts to handler. The PageChangeListener, installed once in init, posts the same kinds of
- * message on every selection. Both paths share currentPosition and pageCount, which the handler
- * reads to move the pager and refresh the text and tag.
+ * and a tag, inflating its layout and adding it as its own child. setData replaces the slides and
+ * page lists with fresh ones, rebuilds the page ImageViews and SpecialPicAdapter, starts auto
+ * scroll and posts to handler. The PageChangeListener, installed once in init, posts the same
+ * kinds of message on every selection. Both paths share currentPosition and pageCount, which the
+ * handler reads to move the pager and refresh the text and tag. Every message carries the slides
+ * list it was posted for, and the handler drops any whose list is no longer the current one.
  */
 package com.drabetro.cloud.views;
 
@@ -41,10 +42,16 @@
     private int pageCount;
     private ImageLoader imageLoader;
     private SpecialPicAdapter adapter;
+    /**
+     * Pages of the current adapter; setData assigns a new list instead of refilling this one, so
+     * the adapter being replaced still sees the pages it created.
+     */
     private List<ImageView> imageViews;
     /**
      * This view's own copy of the last non-empty data; the listener and the handler read it, so
-     * both follow each setData.
+     * both follow each setData. setData assigns a new list instead of refilling this one, so the
+     * adapter built for earlier data keeps the list it was given, and the handler can tell
+     * messages posted for earlier data by comparing their list with this one.
      */
     private List<SpecialSlideEntity> slides = null;
     private int extraPageCount = 2;
@@ -115,10 +122,12 @@
     public void setData(List<SpecialSlideEntity> sliderData, long duration) {
         // Null or empty data is ignored, and the previous pages stay shown.
         if (sliderData != null && !sliderData.isEmpty()) {
-            imageViews.clear();
-            slides.clear();
-            slides.addAll(sliderData);
-            int size = slides.size();
+            // Fresh lists rather than clear() and addAll(): the current adapter still holds the
+            // old ones and destroys its pages through them when setAdapter replaces it, and
+            // messages still queued for the old data carry the old slides list.
+            List<SpecialSlideEntity> newSlides = new ArrayList<SpecialSlideEntity>(sliderData);
+            List<ImageView> newImageViews = new ArrayList<ImageView>();
+            int size = newSlides.size();
             int length;
             // One entity gives one page at index 0; n > 1 entities give n + 2 pages starting at
             // index 1, e.g. 3 entities give 5 pages and pageCount 3.
@@ -134,8 +143,11 @@
                 ImageView imageview = new ImageView(context);
                 imageview.setBackgroundResource(R.drawable.loading_top_default_bg);
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(imageview);
-            }
+                newImageViews.add(imageview);
+            }
+            // From here on the old adapter and any queued messages keep the old lists.
+            slides = newSlides;
+            imageViews = newImageViews;
             // Shows the first title at once; the handler then rewrites it for currentPosition.
             titleText.setText(slides.get(0).getTitle());
             adapter = new SpecialPicAdapter(imageViews, slides, imageLoader);
@@ -186,38 +198,33 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted before the latest setData carries the slides list that setData has
+            // since replaced. currentPosition and pageCount now describe the new data, and the
+            // message's kind may not match it (a multi-entity message read against one entity
+            // would look up index -1), so such messages are dropped. A null obj never matches.
+            if (msg.obj != slides) {
+                return;
+            }
+            List<SpecialSlideEntity> slideData = slides;
             switch (msg.what) {
                 // Single-entity path: the pager stays on page 0 and the counter reads "1".
                 case 0:
-                    if (msg.obj != null) {
-                        List<SpecialSlideEntity> slideData = (List<SpecialSlideEntity>) msg.obj;
-                        viewPager.setCurrentItem(0, false);
-                        if (slideData != null) {
-                            slideIndexText.setText(currentPosition + 1 + "");
-                        }
-                        indexText.setText(pageCount + "");
-                        // The title comes from the slides field and the tag from the message's
-                        // list; both are the same list at send time.
-                        titleText.setText(slides.get(currentPosition).getTitle());
-                        viewPager.setCurrentIt(currentPosition);
-                        setTagImage(slideData.get(currentPosition).getAppid());
-                    }
+                    viewPager.setCurrentItem(0, false);
+                    slideIndexText.setText(currentPosition + 1 + "");
+                    indexText.setText(pageCount + "");
+                    titleText.setText(slideData.get(currentPosition).getTitle());
+                    viewPager.setCurrentIt(currentPosition);
+                    setTagImage(slideData.get(currentPosition).getAppid());
                     break;
                 // Multi-entity path: currentPosition is 1-based, so the entity and the index given
                 // to setCurrentIt are one less.
                 case 1:
-                    if (msg.obj != null) {
-                        List<SpecialSlideEntity> slideData = (List<SpecialSlideEntity>) msg.obj;
-                        viewPager.setCurrentItem(currentPosition, false);
-                        if (slideData != null) {
-                            slideIndexText.setText(currentPosition + "");
-                            indexText.setText(pageCount + "");
-                            titleText.setText(slides.get(currentPosition - 1).getTitle());
-                            viewPager.setCurrentIt(currentPosition - 1);
-                            setTagImage(slideData.get(currentPosition - 1).getAppid());
-                        }
-
-                    }
+                    viewPager.setCurrentItem(currentPosition, false);
+                    slideIndexText.setText(currentPosition + "");
+                    indexText.setText(pageCount + "");
+                    titleText.setText(slideData.get(currentPosition - 1).getTitle());
+                    viewPager.setCurrentIt(currentPosition - 1);
+                    setTagImage(slideData.get(currentPosition - 1).getAppid());
                     break;
             }
         }
